Storage directory locations are resolved once per data type and then reused for the rest of the process, even if the storage path prefix setting is turned on, off or changed later. Files then keep going to the old location. Locations should always follow the current prefix setting.

Today `getDir` looks in `URIS` first and only reads the operational settings when the cache has no entry for the type. The prefix decision, whether `shouldUseStoragePathPrefix()` holds and what `getStoragePathPrefix()` returns, is therefore frozen into the cached `Uri` the first time each type is resolved. Suppose the first MEDIA lookup happens with the prefix off. It caches `<filesDir>/dcim`. If the setting later becomes active with prefix "site7", every caller of `getFileLocation` for MEDIA still gets `<filesDir>/dcim/...` until the process dies. Worse, types resolved after the change do pick up `site7/`, so one process can end up with directories split across two layouts.

I want to keep the cache, because it saves a `mkdirs` check on every call. So I compute the prefix part on each call and remember the prefix the cached entries were built under in a new static `cachedPrefix`. When the current prefix differs, I clear `URIS` and rebuild lazily. An alternative is to compare each cached `Uri` path with a freshly built `File` path. That would need the whole method restructured, and it would still leave entries for other types stale until each one happens to be asked for. Clearing the map once on a change is simpler and keeps the existing control flow and failure handling: a failed directory still returns `Uri.EMPTY` and is not cached.

The prefix string includes the trailing separator, or is empty when prefixing is off, so `path` is built as `prefix + type.dirName`. When the setting is on but the repository returns null, this gives "null/dcim" exactly as before, because string concatenation turns the null into "null" in the same way. `cachedPrefix` starts as null, so the first call always records the current prefix; clearing an empty map is harmless. A test harness that resets `URIS` reflectively still works, because a reset map just repopulates. The cost is one or two settings reads per call. A test should resolve MEDIA with the prefix off, then enable "site7" and expect `<filesDir>/site7/dcim`. It should then disable the prefix again and expect `<filesDir>/dcim`.

@@ -26,6 +26,9 @@
      * failed type is retried on the next call.
      */
     private final static Map<DataType, Uri> URIS;
+
+    // Prefix (including trailing separator, or empty) that the entries in URIS were resolved with.
+    private static String cachedPrefix;
 
     static
     {
@@ -60,18 +63,22 @@
      */
     public static Uri getDir(final Context context, final DataType type)
     {
+        final OperationalSettingsRepository operationalSettingsRepository = CaptureDataProvider.getInstance(context).getOperationalSettingsRepository();
+        // The prefix sits between the files directory and the type directory, e.g. <prefix>/dcim.
+        final String prefix = operationalSettingsRepository.shouldUseStoragePathPrefix()
+                ? operationalSettingsRepository.getStoragePathPrefix() + File.separatorChar
+                : "";
+        if (!prefix.equals(cachedPrefix))
+        {
+            // Directories cached under another prefix point at the old location.
+            URIS.clear();
+            cachedPrefix = prefix;
+        }
+
         Uri dir = URIS.get(type);
         if (dir == null)
         {
-            final OperationalSettingsRepository operationalSettingsRepository = CaptureDataProvider.getInstance(context).getOperationalSettingsRepository();
-
-            String path = type.dirName;
-            if (operationalSettingsRepository.shouldUseStoragePathPrefix())
-            {
-                // The prefix sits between the files directory and the type directory, e.g.
-                // <prefix>/dcim.
-                path = operationalSettingsRepository.getStoragePathPrefix() + File.separatorChar + path;
-            }
+            final String path = prefix + type.dirName;
 
             final File dirFile = new File(context.getFilesDir(), path);
             if (createDirectory(dirFile))
